Pull-to-refresh on the live stream list only half refreshes. It reloads the first page of live streams, but the replays already on screen stay as they were. The page counters for both lists keep their old values, so the next "load more" or scroll skips pages. A replay list that stopped paging after an empty page never pages again. The spinner also closes after a fixed wait, not when the data arrives. A refresh should bring both lists back to their first pages, re-enable paging, and keep the spinner up until loading finishes or fails.

Today onRefresh does two unrelated things. It starts MyAsynTask, which sleeps and then calls setRefreshing(false). It also calls findToken(0, "1", 1), which reloads live page 1. When that page comes back non-empty, getData replaces living and calls initDate to rebuild the headers. At the end of initDate the replay list is fetched only when lived is empty. After a normal session lived is never empty, so the replays are never reloaded. The field page is never reset either. num and firPosition are not touched, and neither is setLoading.

Here is a concrete case. A user has tapped load-more twice, so page is 3, and has scrolled through replays so that num is 4. On refresh the request asks for live page 1, and living becomes page 1 alone. The next tap on load-more asks for page 4, so live pages 2 and 3 never come back. The replay grid still shows pages 1 to 4 from before the refresh, and the next scroll request asks for page 5. After the refresh, both counters should be 1. The next load-more should ask for page 2 and the next scroll load for replay page 2.

There is a second case. An empty replay page leaves setLoading true, and the existing comment says so. Only a non-empty page clears it. A refresh does not clear it, and it starts no replay request that could. So once paging has hit the end, refreshing cannot bring it back, even if the server has new replays.

I want the refresh to go through the same path as the first load. onCreate calls findToken(0, "1", page). initDate then chains findToken(0, "2", num) because lived is empty, and initDataed builds the adapter. The refresh should do the same: reset page, num and firPosition, then request live page 1. I add a flag, reloadReplays, so initDate also chains the replay request when a refresh asks for it. It would not chain today, because lived is still non-empty. With num back at 1, that chained request is replay page 1.

One alternative is to clear lived and null the adapter in onRefresh itself. That would break the screen if the refresh fails. The grid would still show the old adapter, but lived would be empty, and onItemClick indexes lived directly. A tap would then throw. So the old replays stay until replay page 1 actually arrives. At the top of onSuccess I drop them when type is "2" and num is 1. At that point lived becomes a new list, adapter becomes null, setLoading is cleared and reloadReplays is dropped. initDataed then sees adapter == null and builds a fresh adapter from page 1 alone. It calls setSelection(firPosition) with firPosition back at 0, so the grid starts at the top again. On the very first load this reset changes nothing, because nothing is held yet and adapter is already null.

I tie the reset to the replay page number rather than to the flag. A scroll page requested just before the refresh has num above 1, and if it lands while the flag is set it must not reset the list. That in-flight page is still appended when it arrives, because nothing cancels it. That gap is narrow, and it is the same as today.

I also need to stop new scroll pages from starting during a refresh. Otherwise a scroll could push num to 2 before page 1 arrives. Then page 1 would wipe that page while num stayed at 2, and the next request would skip a page. canLoad therefore also refuses while refresh.isRefreshing() is true. SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so the guard covers the whole round.

For the spinner, I replace the timed task with a small finishLoading helper. It dismisses the progress dialog, calls setRefreshing(false) and drops reloadReplays. It runs where a loading round actually ends. That is the end of initDataed, which already ran on every path including the empty one, and the else branch at the end of initDate. It also runs on the error paths: getData's onError and both onError overloads in findToken. Dropping the flag on errors matters. If a refresh fails halfway and the flag stayed set, a later load-more response passing through initDate would reload replay page num from the middle of the list. MyAsynTask stays in place as a class, but onRefresh no longer starts it. onRefresh also checks NetUtils.hasNetwork first. Without a network it shows the same toast onCreate uses, closes the spinner and leaves both lists alone.

A refresh can also return an empty live page 1. getData's empty branch then chains the replay request only when lived.size() == 0. I widen that to also chain when reloadReplays is set, so a refresh with nothing live still reloads the replays. The existing header removal under adapter != null && page == 1 still fires, because page is 1 again and the old adapter is still in place at that moment. But living kept its stale entries. isButton subtracts living.size()*2 from the last visible position, so a stale count would break bottom detection. When the headers are removed there, I also replace living with an empty list and clear viewList and mapHead, since all three describe headers that are gone.

Visibility needs care as well. When both lists are empty, initDataed hides the grid and shows rl_nodata. The no-network branch in onCreate does the same, and nothing ever shows the grid again. After a refresh brings data back, initDataed now makes the grid visible and hides rl_nodata in the data branch. A new else branch does the same when replays are empty but live headers exist. The case where both lists are empty is unchanged. Whether SwipeRefreshLayout still accepts a pull while its grid child is GONE still has to be checked on a device. It probably does, since a GONE child cannot report that it scrolls up.

Here are the three examples again under the new lines. In the first, page is 3 and num is 4. A refresh sets both to 1 and requests live page 1. initDate rebuilds the headers and, because reloadReplays is set, requests replay page 1. That response resets lived and the adapter, and initDataed shows page 1 and closes the spinner. The next load-more asks for page 2, and the next scroll at the bottom asks for replay page 2.

In the second, setLoading was stuck true after an empty page. Replay page 1 arriving from the refresh clears it, so scrolling pages again.

In the third, the network is down. The lists stay as they are, and the spinner closes at once with the connection toast.

I update the comments that these changes make false or incomplete: setLoading's description of when it clears, the note on initDate's replay condition, initDataed's closing comment, canLoad's list of conditions, getData's error comment and onRefresh's own comment.

A test should pin down several things. After a refresh following load-more and scroll paging, the next live request carries page 2 and the next replay request carries replay page 2. The replay adapter holds only page 1 after a refresh. The refresh spinner stays on until the replay response or an error arrives. Scroll paging resumes after a refresh that follows an empty replay page. The grid becomes visible again when a refresh follows the no-data view.

@@ -92,9 +92,14 @@
 	private TextView tv_tips;
 	/**
 	 * True while a replay page request from scrolling is pending; canLoad refuses to start another
-	 * one until getData gets a non-empty result and clears it.
+	 * one until getData gets a non-empty result or a first replay page and clears it.
 	 */
 	private boolean setLoading = false;
+	/**
+	 * Set by a pull-to-refresh so that initDate fetches replay page 1 again even though replays are
+	 * held. Cleared when that page arrives or when loading ends or fails.
+	 */
+	private boolean reloadReplays = false;
 	private int touchSlop;
 	/**
 	 * Raw Y of the last touch-down and of the latest move, recorded in dispatchTouchEvent and
@@ -285,12 +290,12 @@
 				head_grid_view.addHeaderView(view);
 			}
 		} 
-		// Replay page num is fetched only while no replays are held. Otherwise loading is finished
-		// and the dialog closes.
-		if (lived == null || lived.size() == 0)  {
+		// Replay page num is fetched while no replays are held or a refresh asks for them again;
+		// after a refresh num is back at 1. Otherwise loading is finished and the dialog closes.
+		if (lived == null || lived.size() == 0 || reloadReplays)  {
 			findToken(0, "2", num);
 		} else {
-			progress.dismiss();
+			finishLoading();
 		}
 	}
 
@@ -315,15 +320,21 @@
 		boolean data = lived != null;
 		data &= lived.size() > 0;
 		if (data) {
+			head_grid_view.setVisibility(View.VISIBLE);
 			rl_nodata.setVisibility(View.GONE);
 			adapter.addData(lived);
 			adapter.notifyDataSetChanged();
 		} else if ((living == null || living.size() == 0) && (lived == null || lived.size() == 0)) {
 			head_grid_view.setVisibility(View.GONE);
 			rl_nodata.setVisibility(View.VISIBLE);
-		}
-		// Closes the dialog on every path, including the empty one.
-		progress.dismiss();
+		} else {
+			// Live headers without replays still need the grid, for example after a refresh that
+			// follows the no-data view.
+			head_grid_view.setVisibility(View.VISIBLE);
+			rl_nodata.setVisibility(View.GONE);
+		}
+		// Closes the dialog and the refresh spinner on every path, including the empty one.
+		finishLoading();
 	}
 
 	/****************************************************************************************************/
@@ -357,6 +368,15 @@
 
 					@Override
 					public void onSuccess(List<FlvSpreadCustom> show) {
+						// Replay page 1 starts the replay grid over. On the first load nothing is
+						// held yet; after a refresh the old pages and their adapter are dropped
+						// here, so initDataed builds a new adapter from page 1 alone.
+						if (type == "2" && num == 1) {
+							lived = new ArrayList<FlvSpreadCustom>();
+							adapter = null;
+							setLoading = false;
+							reloadReplays = false;
+						}
 						// 判断如果获取到的数据类型不为空给集合添加
 						if (show != null && show.size() > 0) {
 							// For live data, all previous headers are removed first, because
@@ -390,21 +410,26 @@
 								initDataed();
 							}else if(type =="1"){
 								ToastUtil.show(FlvSpreadListActivity.this, "没有更多直播间");
-								// Replays are still loaded when nothing is live.
-								if (lived.size() == 0) {
+								// Replays are still loaded when nothing is live, and again when a
+								// refresh asks for them.
+								if (lived.size() == 0 || reloadReplays) {
 									// This passes getData's own num argument, which for type "1"
 									// is the live page number.
 									findToken(0, "2", num);
 								}
 								// When there is no live data on page 1 and the replay grid exists,
-								// every header view built earlier is removed from the grid.
+								// every header view built earlier is removed from the grid, and
+								// the live list is emptied so isButton no longer counts them.
 								if (adapter!=null && page==1) {
 									if (mapHead!=null) {
 										for (int i = 0; i < mapHead.size(); i++) {
 											View view=mapHead.get(i);
 											head_grid_view.removeHeaderView(view);
 										}
+										mapHead.clear();
 									}
+									viewList.clear();
+									living = new ArrayList<FlvSpreadCustom>();
 								}
 							}
 							progress.dismiss();
@@ -424,12 +449,10 @@
 
 					@Override
 					public void onError(int error, String msg) {
-						// The server's message is shown and the dialog closes; no list state
-						// changes.
+						// The server's message is shown and the dialog and refresh spinner close;
+						// no list state changes.
 						ToastUtil.show(FlvSpreadListActivity.this, msg);
-						if (progress != null) {
-							progress.dismiss();
-						}
+						finishLoading();
 					}
 				});
 
@@ -533,10 +556,34 @@
 	 ************************************************************************/
 	@Override
 	public void onRefresh() {
-		// The task only closes the refresh spinner after a short wait. Fresh data comes from the
-		// live page-1 request on the next line.
-		new MyAsynTask().execute();
-		findToken(0, "1", 1);
+		// Without a network the current lists stay as they are and the spinner closes at once.
+		if (!NetUtils.hasNetwork(this)) {
+			ToastUtil.show(this, R.string.connect_failuer_toast);
+			refresh.setRefreshing(false);
+			return;
+		}
+		// Both lists start over from page 1. The live page is requested first; initDate then
+		// chains replay page 1, whose arrival replaces the replay grid. The spinner closes when
+		// that chain ends in initDataed or fails.
+		page = 1;
+		num = 1;
+		firPosition = 0;
+		reloadReplays = true;
+		findToken(0, "1", page);
+	}
+
+	/**
+	 * Ends a loading round: closes the dialog and the refresh spinner and drops a pending replay
+	 * reload.
+	 */
+	private void finishLoading() {
+		reloadReplays = false;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (refresh != null) {
+			refresh.setRefreshing(false);
+		}
 	}
 	
 	public class MyAsynTask extends AsyncTask<Void, Void, List<FlvSpreadCustom>> {
@@ -596,8 +643,8 @@
 
 	private boolean canLoad() {
 		// A replay request starts only when the grid is at its last item, no request is pending,
-		// and the finger has moved far enough upward.
-		return isButton() && !setLoading && isUp();
+		// no refresh is running, and the finger has moved far enough upward.
+		return isButton() && !setLoading && !refresh.isRefreshing() && isUp();
 	}
 
 	private boolean isUp() {
@@ -655,13 +702,13 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				progress.dismiss();
+				finishLoading();
 				ToastUtil.show(FlvSpreadListActivity.this, msg);
 			}
 
 			@Override
 			public void onError(String msg) {
-				progress.dismiss();
+				finishLoading();
 				ToastUtil.show(FlvSpreadListActivity.this, msg);
 			}
 		});
